Let the order detail model say which optional parts an order has: tracking, repayment, pay-later, installment, claim order, claim detail and transfer info.

Today the tracking display flag is parsed but no caller can read it. The other flags are nullable, so every screen must interpret null itself. Their starting values are also copied from one another, which ties together parts that are unrelated.

Callers should get a plain yes or no for each part, and all present parts in a fixed order. Each part should depend only on its own key. Existing properties must keep their types and values.

The model parses seven values that decide whether an optional part of the order detail applies. Six of them are Boolean? flags: tracking, pay-later, installment, claim order, claim detail and transfer info. The seventh is repaymentRemainTime, a Long? that starts at 0. Nothing in the class turns these raw values into an answer, so each consumer has to do that itself.

The clearest gap is isDisplayTrackingOrder. It is private, and the only thing that uses it inside the class is the initializer of isPaylater. Gson fills the field from is_display_tracking_order, and then the value goes nowhere. If the server sends true for that key, no caller can find out, although the flag exists precisely to say that tracking should be displayed.

The second problem is the nullable type of the flags. An explicit JSON null for a boxed field replaces the false from the initializer, because Gson writes the null through. A caller therefore has three states to consider where the question has only two answers. If one screen writes `== true` and another writes `!= false`, they disagree about the same response.

The third problem is the way the flags get their starting values. isPaylater is initialized from isDisplayTrackingOrder, isInstallment from isPaylater, isDisplayClaimOrder from isInstallment, isDisplayClaimDetail from isDisplayClaimOrder, and isDisplayTransferInfo from isDisplayClaimDetail. This gives the right result today, because the first link is false and every later one copies that false at construction. It still reads as if pay-later depended on tracking, and the comments have to explain that it does not. Worse, changing the default of the first flag would silently change the defaults of the five that follow.

I want the answer to live in this class, because the class already knows the keys and their defaults. A nested enum, Section, names the seven optional parts. hasSection answers for one of them with a plain Boolean, and visibleSections returns all that apply. The `when` in hasSection is exhaustive over the enum, so a part added later cannot be forgotten there without a compile error.

Making isDisplayTrackingOrder public would be the smallest step, but it would only add a sixth nullable flag for callers to interpret. I keep it private and let Section.TRACKING be the way to ask. I also decide against changing the public flags to a non-null Boolean. That would alter their types for existing callers, and it would change what happens on an explicit null, which is more than this need justifies.

Another option is a stored list of sections computed at construction. That would be wrong here, since construction finishes before Gson sets the fields, so the list would always reflect the defaults. It would also be a field that Gson tries to map. Both new members are functions that read the current fields on each call, so they see the parsed values and add nothing to the JSON shape.

For the flags, each branch compares with true. True gives yes, while false, null and a missing key all give no. The initializers become plain false with an explicit Boolean? type. Each property therefore keeps the type that was inferred before and the value it had at construction, and the @SerializedName keys are untouched.

Repayment needs its own rule, because there is no flag for it. I treat the part as present only when the remaining time is greater than zero. Null is read as 0, so null, 0 and a negative number all mean that no time is left. The rule needs only the sign, so it does not have to assume whether the server counts in seconds or something else. repaymentRemainTime itself still hands the null to whoever reads it directly, and its comment now says how the section treats that null.

Take a response with is_display_tracking_order true, is_installment true and repayment_remain_time null. Under the present code a caller reads isInstallment as true, isPaylater as false and repaymentRemainTime as null, and cannot learn about tracking at all. With the new code those three properties read the same, hasSection(Section.TRACKING) is true, hasSection(Section.REPAYMENT) is false, and visibleSections returns TRACKING followed by INSTALLMENT.

Now take a response with only is_paylater true and repayment_remain_time 900. Today isPaylater is true and isInstallment stays false, since the copy happened before parsing. The new initializers give the same two values, and visibleSections returns REPAYMENT and then PAYLATER. INSTALLMENT is absent because its own key is missing, which is the independence I want to keep.

The order of the result comes from the enum declaration, because visibleSections filters the enum's values. I declare the constants in the order in which their keys appear in the class, which gives a stable sequence without a separate sort. It is a neutral choice, and a screen that needs another layout can still ask for single sections. Claim order and claim detail stay separate, and both are returned if the server sets both, because I have no basis here for letting one suppress the other.

OrderDetailObserver falls back to an empty DataOrderDetail1 when the response has no data, and passes it to buildOrderItems and getAvailableActions. Both keep receiving the same type with the same defaults, so nothing changes for them. For such an empty object visibleSections returns an empty list. Those two functions probably read some of the flags directly, and moving them over to the new calls can be done separately. The comments that describe the copying have to change too, since they would be false once each flag has its own default.

Tests should parse small JSON strings through Gson, because the private tracking flag can only be set that way. I would pin down that an empty object gives no sections, and that each key on its own gives exactly its own section. An explicit null should give no section for any of the seven keys. For repayment, the values -1, 0 and 1 cover the boundary, and only 1 should count. One response with everything set should return all seven in enum order, and a check on a fresh instance should confirm that the five public flags still start as false.

@@ -2,9 +2,10 @@
  * Gson model of one order's detail covering status and tracking text, shop fields, products,
  * payment, pay-later, claim, transfer and insurance parts. Gson builds it through the no-arg
  * constructor, so each initializer is the value kept when its key is missing, and the nested parts
- * start as empty objects rather than null. Several Boolean? fields are initialized from the field
- * before them, which copies false once at construction and does not link them later, because Gson
- * then sets each one from its own key.
+ * start as empty objects rather than null. Each Boolean? flag starts as its own false, and Gson then
+ * sets it from its own key alone. hasSection and visibleSections turn those flags and the repayment
+ * time into the optional sections of the order, so callers need not interpret the raw nullable
+ * values.
  */
 package com.garlano.list_order.data.model
 
@@ -24,8 +25,8 @@
     val statusBarLevel: Int? = 0
 
     /**
-     * This field is private, so only Gson reads or writes it, and its false value starts the copy
-     * chain below.
+     * This field is private and written only by Gson. Callers ask for it through hasSection with
+     * Section.TRACKING.
      */
     @SerializedName("is_display_tracking_order")
     private val isDisplayTrackingOrder: Boolean? = false
@@ -52,7 +53,8 @@
     val groupBuyInfo = GroupBuyInfo()
 
     /**
-     * Because this is Long?, an explicit JSON null reaches callers despite the 0 default.
+     * Because this is Long?, an explicit JSON null reaches callers despite the 0 default. For
+     * Section.REPAYMENT that null counts as 0.
      */
     @SerializedName("repayment_remain_time")
     val repaymentRemainTime: Long? = 0
@@ -106,11 +108,10 @@
     val pinButtons: List<String> = arrayListOf()
 
     /**
-     * This starts as isDisplayTrackingOrder's false, and Gson then overwrites it from is_paylater
-     * alone.
+     * An explicit JSON null replaces the false default here, as it does for the other flags below.
      */
     @SerializedName("is_paylater")
-    val isPaylater = isDisplayTrackingOrder
+    val isPaylater: Boolean? = false
 
     @SerializedName("paylater_phone")
     val paylaterPhone: String = ""
@@ -119,17 +120,17 @@
     val trackingStatus: String = ""
 
     /**
-     * This copies isPaylater at construction only, so a missing is_installment stays false even
-     * when is_paylater is true.
+     * This is independent of isPaylater, so a missing is_installment stays false even when
+     * is_paylater is true.
      */
     @SerializedName("is_installment")
-    val isInstallment = isPaylater
+    val isInstallment: Boolean? = false
 
     @SerializedName("is_display_claim_order")
-    val isDisplayClaimOrder = isInstallment
+    val isDisplayClaimOrder: Boolean? = false
 
     @SerializedName("is_display_claim_detail")
-    val isDisplayClaimDetail = isDisplayClaimOrder
+    val isDisplayClaimDetail: Boolean? = false
 
     @SerializedName("confirm_payment_url")
     val confirmPaymentUrl: String = ""
@@ -141,7 +142,7 @@
     val orderId: String = ""
 
     @SerializedName("is_display_transfer_info")
-    val isDisplayTransferInfo = isDisplayClaimDetail
+    val isDisplayTransferInfo: Boolean? = false
 
     @SerializedName("transfer_bank_info")
     val transferBankInfo = TransferBankInfo()
@@ -151,4 +152,72 @@
 
     @SerializedName("insurance_info")
     val insuranceInfo = InsuranceInfoData()
+
+    /**
+     * Tells whether this order has the given optional section. Each section is decided by its own
+     * key alone, and a missing key and an explicit JSON null both count as no.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.TRACKING -> isDisplayTrackingOrder == true
+        Section.REPAYMENT -> hasRepaymentTimeLeft()
+        Section.PAYLATER -> isPaylater == true
+        Section.INSTALLMENT -> isInstallment == true
+        Section.CLAIM_ORDER -> isDisplayClaimOrder == true
+        Section.CLAIM_DETAIL -> isDisplayClaimDetail == true
+        Section.TRANSFER_INFO -> isDisplayTransferInfo == true
+    }
+
+    /**
+     * Returns every section this order has, in the order in which Section declares them. The list is
+     * built on each call, because Gson sets the fields only after construction.
+     */
+    fun visibleSections(): List<Section> = Section.values().filter { hasSection(it) }
+
+    /**
+     * Only the sign matters here, so the unit of the remaining time is not assumed.
+     */
+    private fun hasRepaymentTimeLeft(): Boolean {
+        val remainTime = repaymentRemainTime ?: 0L
+        return remainTime > 0L
+    }
+
+    /**
+     * The optional sections of an order detail, declared in the order of their keys in this class.
+     */
+    enum class Section {
+        /**
+         * Present when is_display_tracking_order is true.
+         */
+        TRACKING,
+
+        /**
+         * Present when repayment_remain_time is greater than zero.
+         */
+        REPAYMENT,
+
+        /**
+         * Present when is_paylater is true.
+         */
+        PAYLATER,
+
+        /**
+         * Present when is_installment is true.
+         */
+        INSTALLMENT,
+
+        /**
+         * Present when is_display_claim_order is true.
+         */
+        CLAIM_ORDER,
+
+        /**
+         * Present when is_display_claim_detail is true.
+         */
+        CLAIM_DETAIL,
+
+        /**
+         * Present when is_display_transfer_info is true.
+         */
+        TRANSFER_INFO
+    }
 }
